The getters for org, roles, additional and easemobUsers in User each spell out the same rule for supplying and keeping an empty value when none is set. State that rule once so the four cannot drift apart, with callers getting exactly what they get today.

getOrg, getRoles, getAdditional and getEasemobUsers all have the same body: test the field for null, store a fresh empty object if it is, return the field. Only the field and the type differ. The rule matters, because callers chain straight through these getters; the fragment for the user's own page evaluates 1 < user.getRoles().size() with no null check. With four handwritten copies, a later change to one of them can easily miss the others.

I put the choice between the present value and the empty one into a small private static generic method, and each getter stores its result in the field and returns the field. Initialising the fields where they are declared looks shorter, but setOrg(null) and setRoles(null) put null back, so the getters would still need their check. A supplier argument would create the empty object only when needed, but it relies on language and platform support that I would have to check first. Passing the empty object directly works everywhere.

The price is that every read now builds an empty object, which is dropped when the field is already set. These are a bare ArrayList and small holders, so I accept that. The getter also writes the field on every read, though when a value is set it writes back the same reference. Nothing in these methods synchronises today, so I make no promise about concurrent use either way. The comments about storing the new OrgBean and the empty list remain true.

For a user with no roles set, getRoles() gives a list of size 0 under the present lines and under the new ones, and a Role added to it is there on the next read. For a user given an OrgBean named "North", getOrg() returns that same instance both ways. A test should pin down, for each of the four getters, that an unset value reads as non-null, that two reads return the same instance, that a set value comes back by identity, and that a read after setting null gives a new empty value.

@@ -87,11 +87,14 @@
         this.orgId = orgId;
     }
 
+    // Picks the value if it is set, otherwise the empty one; the calling getter stores the result.
+    private static <T> T valueOrEmpty(T value, T empty) {
+        return value != null ? value : empty;
+    }
+
     public OrgBean getOrg() {
         // Stores the new OrgBean, so changes made through the returned object stay on this user.
-        if (org == null) {
-            org = new OrgBean();
-        }
+        org = valueOrEmpty(org, new OrgBean());
         return org;
     }
 
@@ -102,9 +105,7 @@
     public List<Role> getRoles() {
         // The stored empty list means adds through getRoles persist on this user; setRoles(null)
         // only clears it until the next read.
-        if (roles == null) {
-            roles = new ArrayList<Role>();
-        }
+        roles = valueOrEmpty(roles, new ArrayList<Role>());
         return roles;
     }
 
@@ -113,9 +114,7 @@
     }
 
     public AdditionalBean getAdditional() {
-        if (additional == null) {
-            additional = new AdditionalBean();
-        }
+        additional = valueOrEmpty(additional, new AdditionalBean());
         return additional;
     }
 
@@ -124,9 +123,7 @@
     }
 
     public EasemobUsersBean getEasemobUsers() {
-        if (easemobUsers == null) {
-            easemobUsers = new EasemobUsersBean();
-        }
+        easemobUsers = valueOrEmpty(easemobUsers, new EasemobUsersBean());
         return easemobUsers;
     }
 
